The address lookup on the my-location screen carries the current fix around in more shapes than it needs. The listener builds a LatLng for the camera, copies the same values into two separate double fields, turns them into strings for the lookup task, and the task parses them back. The task also keeps its own reference to the activity and a result field, even though it is an inner class. I want one value for the latest fix, used by the camera, the lookup and the share link. The shown address and the shared link should stay the same.

On every fix, the location change listener builds a LatLng named loc to move the camera. It then reads the latitude and longitude again from the Location into two double fields, latitude and longitude, which sharelocation reads later. After that it starts a GetAddressTask with String.valueOf of each double. Inside the task, doInBackground calls Double.parseDouble on params[0] and params[1] before handing them to Geocoder.getFromLocation. So one point exists as a Location, a LatLng, two doubles and two strings, and is converted back to doubles, all within a few lines.

The strings exist only because the task is declared as AsyncTask<String, Void, String>. The comment in the listener admits this. It explains that the coordinates travel as strings because of the parameter type, and that the round trip is exact. The round trip really is lossless for a double, but the comment is there to defend a conversion that should not exist. AsyncTask's parameter type can be any class, and LatLng is already imported and already built on this path. If the task takes LatLng directly, the strings, the parsing, the index pairing of params[0] with params[1] and the comment all go away.

The task's other state is also redundant. GetAddressTask is a non-static inner class, so it already holds MyLocationActivity.this. Still, it has an activity field with a null initialiser and a constructor to fill it. The only caller passes MyLocationActivity.this, so both references always point at the same object. I will use the outer instance: the Geocoder gets MyLocationActivity.this as its context, and onPostExecute calls callBackDataFromAsyncTask directly. The context is the same activity as before, and the callback resolves to the same public method. I keep that method's name, because it is public and other code may rely on it.

The result field is mutable state standing in for a local. It starts as the empty string, is overwritten with the street line when the geocoder matches, and is returned at the end. The exception paths already return their own literals, so the field only serves the success path and the no-match path. Returning the street line straight from inside the match branch, and the empty string at the end, gives the same two outcomes without the field. Each task instance is used once, so the field never carried anything between runs.

One line inside the match branch calls getAdminArea on the first address and discards the value. It is a plain getter with no effect, so it goes along with the field.

For the activity's own state, I am replacing the two double fields with one LatLng, lastLocation. It starts as a LatLng at 0.0, 0.0, so the documented behaviour of sharing before the first fix stays as it is. The listener assigns the loc it already builds and uses that same loc for the camera and the lookup. Then the camera, the address and the link cannot disagree about the point. sharelocation reads lastLocation.latitude and lastLocation.longitude. Those are public double fields on LatLng, so string concatenation formats them exactly as the old fields were formatted.

Take a fix at latitude 12.5 and longitude 77.25. Today the fields hold 12.5 and 77.25, and the task receives the strings "12.5" and "77.25". It parses them back to 12.5 and 77.25 and asks the geocoder for one result. If the geocoder returns a line, the view shows "Street: " followed by that line, and the share text ends in q=12.5,77.25. With the new lines, lastLocation is LatLng(12.5, 77.25), the task reads 12.5 and 77.25 straight from it, the geocoder receives the same two doubles, and the share text is again q=12.5,77.25.

Before any fix, today's fields are both 0.0 and the link ends in q=0.0,0.0. The new field is LatLng(0.0, 0.0). Its latitude and longitude are the doubles 0.0, and they format as "0.0", so the link is still q=0.0,0.0. The same holds when no location permission is granted. onMapReady never installs the listener in that case, so lastLocation keeps its initial value, just as the two doubles did.

There is one place where LatLng behaves differently from two raw doubles. Its constructor keeps latitude within -90 to 90 and longitude in the range from -180 up to, but not including, 180. Latitudes from Location are already inside that range. A fix at a longitude of exactly 180.0 would be stored as -180.0, so the link would show -180.0 where it showed 180.0 before. That is the same meridian, and the camera already receives the normalised value through loc. I accept this; every other fix gives identical output.

I considered keeping the two doubles and only changing the task's parameter type. That would remove the string round trip but still leave the activity holding the point twice, once as loc and once as two loose fields, and the listener would copy each coordinate separately. I also considered passing the Location itself into the task and storing it. However, the field would then start out null, and sharelocation would need a branch to keep the 0.0,0.0 behaviour. A LatLng with a non-null starting value avoids that branch and is the type the map already uses.

Error handling stays as it is. An IOException still returns "Unable to get address for this lat-long." and an IllegalArgumentException still returns "IllegalArgument Exception". Both catch blocks keep their printStackTrace calls. A null or empty list from the geocoder still falls through to an empty string, which clears the address view. I move the comment about that from the deleted field to the final return, where it now applies.

Several comments have to follow the code. The one on the coordinate fields now describes the single LatLng. The one in the listener no longer talks about strings; it says the lookup receives the same point as the camera and the link. The class comment on GetAddressTask says it hands the text back to this activity, not "the activity it was given". The header comment of the file mentions GetAddressTask and callBackDataFromAsyncTask, and both keep those names, so it stays true.

Nothing outside this class constructs GetAddressTask, since it is private, so removing its constructor argument affects only the one call in the listener. Elsewhere the program only opens this activity by its class and compares its class name in a test, and neither touches these internals.

A test for this screen should check three things. The share text is q=0.0,0.0 before any fix and carries the exact coordinates after a fix such as 12.5, 77.25. The lookup receives the same latitude and longitude the camera moved to. A geocoder result with no match leaves the address view empty, while an IOException shows the unable-to-get-address message.

@@ -41,11 +41,10 @@
     private GoogleMap map;
     ActivityMyLocationBinding binding;
     /**
-     * Both start at 0.0 and hold the last fix from the location listener; sharing before the first
-     * fix therefore sends 0.0,0.0.
+     * Starts at 0.0,0.0 and holds the last fix from the location listener; sharing before the
+     * first fix therefore sends 0.0,0.0.
      */
-    private double latitude  ;
-    private double longitude ;
+    private LatLng lastLocation = new LatLng(0.0, 0.0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +104,12 @@
             @Override
             public void onMyLocationChange(Location location) {
                 LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
+                lastLocation = loc;
                 // The camera re-centres at zoom 16 on every fix, so it keeps following the device.
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 16.0f));
-                // A new lookup starts on every fix. Coordinates travel as strings because the
-                // task's parameter type is String; String.valueOf and Double.parseDouble
-                // round-trip a double exactly, e.g. 12.5 becomes "12.5" and back.
-                new GetAddressTask(MyLocationActivity.this).execute(String.valueOf(latitude), String.valueOf(longitude));
+                // A new lookup starts on every fix and receives the same point that the camera
+                // and the share link use.
+                new GetAddressTask().execute(loc);
 
             }
         };
@@ -129,7 +126,7 @@
         sharelo.setType("text/plain");
         sharelo.putExtra(android.content.Intent.EXTRA_SUBJECT, "Here is my location");
         // With latitude 12.5 and longitude 77.25 the query part becomes q=12.5,77.25.
-        sharelo.putExtra(android.content.Intent.EXTRA_TEXT, "http://maps.google.com/maps?q="+latitude+","+longitude);
+        sharelo.putExtra(android.content.Intent.EXTRA_TEXT, "http://maps.google.com/maps?q="+lastLocation.latitude+","+lastLocation.longitude);
         startActivity(Intent.createChooser(sharelo, "Share via"));
     }
 
@@ -137,31 +134,19 @@
 
     /**
      * Runs the blocking geocoder lookup off the main thread and hands the resulting text back to
-     * the activity it was given.
+     * this activity.
      */
-    private class GetAddressTask extends AsyncTask<String, Void, String> {
-
-        /**
-         * Stays empty when the geocoder finds no match, so the address view is then cleared.
-         */
-        private String result = "";
-        private MyLocationActivity activity = null;
-
-        public GetAddressTask(MyLocationActivity activity) {
-            this.activity = activity;
-        }
+    private class GetAddressTask extends AsyncTask<LatLng, Void, String> {
 
         @Override
-        protected String doInBackground(String... params) {
-            Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+        protected String doInBackground(LatLng... params) {
+            LatLng point = params[0];
+            Geocoder geocoder = new Geocoder(MyLocationActivity.this, Locale.getDefault());
             try {
                 // Asks for at most one result and reads only its first address line.
-                List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(params[0]), Double.parseDouble(params[1]), 1);
+                List<Address> addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
                 if (addresses != null && addresses.size() > 0) {
-                    String address = addresses.get(0).getAddressLine(0);
-                    addresses.get(0).getAdminArea();
-
-                    result = "Street: " + address;
+                    return "Street: " + addresses.get(0).getAddressLine(0);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -171,7 +156,8 @@
                 e.printStackTrace();
                 return "IllegalArgument Exception";
             }
-            return result;
+            // No match gives an empty string, so the address view is then cleared.
+            return "";
         }
 
 
@@ -180,7 +166,7 @@
             super.onPostExecute(result);
             // Runs on the main thread once doInBackground returns, passing on whichever string it
             // produced.
-            activity.callBackDataFromAsyncTask(result);
+            callBackDataFromAsyncTask(result);
         }
     }
 }
